An assignment can carry a mix of PDFs, images, videos and spreadsheets, yet the materials list always shows every attachment. A screen that wants to offer "just the videos" has no way to ask the adapter for that.

Let the code that owns the list narrow it to one kind of file, including files of no recognised kind, and go back to the full list at any time. CSV files should count as spreadsheets, and the kind must always agree with the icon on the card. Without narrowing, cards, order and icons must stay as they are today.

Today the adapter knows what kind of file each entry is, but only for a moment. `onBindViewHolder` reads `materialList!![position]`, runs the file name through a chain of `endsWith` checks and picks a drawable. `getItemCount` returns `materialList!!.size`. The number of cards is therefore always the length of the list passed in, and the knowledge of the file's kind is lost once the icon is set.

A caller could filter the list itself and build a new adapter for each choice. It would then have to repeat the suffix rules, and the two copies could drift: a screen might call a file a video while the card shows another icon. It would also lose `lastTimeClicked`, which belongs to the adapter instance, so the tap debounce would restart with every choice. The adapter already holds the rules and the list, so the narrowing belongs here.

I want one classification that both the icon and the filter use. A private `fileTypeOf` maps a name to a `FileType`: `PDF`, `IMAGE`, `VIDEO`, `SPREADSHEET` or `OTHER`. It takes over the same suffixes the icon chain tests, still ignoring case. The public entry point is `showOnly`, which takes a `FileType`, or null for the full list. I prefer null over an extra "all" constant, because such a constant would be a type no file ever has, and the icon choice would need a branch for it.

One place where the icon and the kind differ is the spreadsheet group. The present chain gives ".xls" and ".xlsx" names `xls_icon` and ".csv" names `csv_icon`, both with a black tint. To someone filtering, these are all spreadsheets, so they share one `FileType`, and binding picks between the two drawables by looking at the ".csv" suffix. Unrecognised names fall through to `ic_pdf_format` today. They keep that drawable, but they classify as `OTHER`, so asking for PDFs does not return a Word document just because it borrows the PDF icon.

Take a list holding "NOTES.PDF", "marks.csv", "plan.xlsx" and "essay.docx". Under the present lines `getItemCount` gives 4 whatever the caller wants, and position 0 is always "NOTES.PDF". With the new lines it still gives 4 until `showOnly` is called. After `showOnly(FileType.SPREADSHEET)` it gives 2, with "marks.csv" at position 0 under `csv_icon` and "plan.xlsx" at position 1 under `xls_icon`. After `showOnly(FileType.PDF)` it gives 1, only "NOTES.PDF", and after `showOnly(null)` it gives 4 again in the original order.

Count and binding must read from the same list, otherwise a position could point at the wrong entry or past the end. I add one field, `visibleMaterials`, which starts as `materialList` itself, and both methods use it. The click listener needs no separate care: it is set in the same bind call that looks up `materials`, so a tap on a card in a narrowed list concerns the entry that card shows. `showOnly` ends with `notifyDataSetChanged`, because a change of filter can replace every row at once. Working out finer notifications would be more code than such a list probably deserves.

Starting from the same list object, and returning to it on null, matters for one more reason. The adapter reads the caller's list directly today, so a caller that adds an entry and notifies the adapter sees it appear. That keeps working as long as no filter is active. A narrowed list is a copy made when `showOnly` runs, so entries added afterwards do not show up until it is called again. Filtering anew on every `getItemCount` and bind would avoid this, but it would repeat the work for each row, so I state the rule in the function's comment instead.

Missing values need a decision. Binding uses `materials.filename!!`, so an entry without a name throws when its card is bound. I leave that alone for the full list. For a filter, an entry without a name has no type and matches nothing, not even `OTHER`; matching it there would only move it into a list where binding then fails. A null list stays null through `showOnly`, since the filter is applied with a safe call, and `getItemCount` still throws on it exactly as it does now. The class comment gains a sentence saying so.

Existing code is not affected. `AssignmentAdapterGroup` builds the adapter with a context and a list, and the constructor does not change, so it gets every entry as before. The injection function in `AppComponent` takes the adapter type, which also stays the same. Offering the choice to the user is work for the screen that owns the adapter.

A filter that matches nothing gives a count of 0 and so an empty list. I think that is the honest answer from the adapter; whether to show a message or hide the choice is up to the caller. The opening comment of the source says there is one card per entry, so it has to mention that this holds only until the list is narrowed.

Tests should pin the count and order for each type, with mixed-case names and all three spreadsheet suffixes in the list. They should also check that "essay.docx" appears under `OTHER` and not under `PDF`, that a nameless entry is left out of every filter, and that null restores the full list. One binding test for a ".csv" row and an ".xlsx" row would guard the split between the two drawables, the only part of the icon choice that the type alone does not settle.

@@ -3,7 +3,8 @@
  * icon chosen from the file name's extension and a name derived by PerformRepository.getFileName.
  * Tapping a card opens the material through showDigitalContent under the materials header string,
  * and one shared time stamp debounces taps across all cards. The repository is injected at
- * construction, before any binding.
+ * construction, before any binding. Every entry has a card until showOnly narrows the list to one
+ * file type.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -26,7 +27,7 @@
 
 /**
  * The list is typed nullable, but binding and getItemCount both dereference it with !!, so a null
- * list throws as soon as RecyclerView asks for the count.
+ * list throws as soon as RecyclerView asks for the count. showOnly leaves a null list null.
  */
 class AssignmentMaterialAdapter(private val context: Context,private val materialList : List<AssignmentMaterials>?) : RecyclerView.Adapter<AssignmentMaterialAdapter.MaterialViewHolder>(){
     @Inject
@@ -38,6 +39,12 @@
     private var lastTimeClicked: Long = 0
     private var defaultInterval = 1000
     private lateinit var view : View
+    /** The kinds of file showOnly can pick out, told apart by the file name's extension. */
+    enum class FileType { PDF, IMAGE, VIDEO, SPREADSHEET, OTHER }
+    /**
+     * The entries that currently have a card: the list passed in, or a copy narrowed by showOnly.
+     */
+    private var visibleMaterials : List<AssignmentMaterials>? = materialList
     inner class MaterialViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val filetypeIv : AppCompatImageView
         val fileNameTv : AppCompatTextView
@@ -53,6 +60,30 @@
         AppController.getAppComponent().inject(this)
     }
 
+    /**
+     * Shows only the entries of the given type, or every entry again when type is null. The
+     * narrowed list is built here, so call this again after changing the list passed in.
+     */
+    fun showOnly(type: FileType?) {
+        // An entry without a file name has no type, so no filter matches it.
+        visibleMaterials = if (type == null) materialList
+        else materialList?.filter { material -> material.filename?.let { fileTypeOf(it) } == type }
+        notifyDataSetChanged()
+    }
+
+    // Suffix matches ignore case, so "NOTES.PDF" counts as a PDF.
+    private fun fileTypeOf(fileName: String): FileType {
+        return when {
+            fileName.endsWith(".pdf",true) -> FileType.PDF
+            fileName.endsWith(".jpg",true) || fileName.endsWith(".png",true) ||
+                fileName.endsWith(".jpeg",true) -> FileType.IMAGE
+            fileName.endsWith(".mp4",true) -> FileType.VIDEO
+            fileName.endsWith(".xls",true) || fileName.endsWith(".xlsx",true) ||
+                fileName.endsWith(".csv",true) -> FileType.SPREADSHEET
+            else -> FileType.OTHER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
         // Each new holder overwrites the stored view.
         view = LayoutInflater.from(parent.context).inflate(R.layout.perform_files_row,parent,false)
@@ -60,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
-        val materials = materialList!![position]
+        val materials = visibleMaterials!![position]
         // filename must be non-null; a null name throws here.
         holder.fileNameTv.text = performRepository.getFileName(materials.filename!!)
 
@@ -68,23 +99,17 @@
         // Holders are recycled, so the black tint set for spreadsheet icons is cleared first and
         // cannot stay on a PDF, image or video row.
         holder.filetypeIv.clearColorFilter()
-        // Suffix matches ignore case, so "NOTES.PDF" gets the PDF icon.
-        if(searchText.endsWith(".pdf",true)){
-            holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pdf_format))
+        when(fileTypeOf(searchText)) {
+            FileType.IMAGE -> holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_image_format))
+            FileType.VIDEO -> holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_play_circle))
+            FileType.SPREADSHEET -> {
+                val icon = if(searchText.endsWith(".csv",true)) R.drawable.csv_icon else R.drawable.xls_icon
+                holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,icon))
+                holder.filetypeIv.setColorFilter(ContextCompat.getColor(context,R.color.black), PorterDuff.Mode.SRC_IN)
+            }
+            // Unrecognised files have no icon of their own and share the PDF one.
+            FileType.PDF, FileType.OTHER -> holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pdf_format))
         }
-        else if(searchText.endsWith(".jpg",true) || searchText.endsWith(".png",true) ||
-            searchText.endsWith(".jpeg",true)) {
-            holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_image_format))
-        }
-        else if(searchText.endsWith(".mp4",true))   holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_play_circle))
-        else if(searchText.endsWith(".xls",true) ||  searchText.endsWith(".xlsx",true)) {
-            holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.xls_icon))
-            holder.filetypeIv.setColorFilter(ContextCompat.getColor(context,R.color.black), PorterDuff.Mode.SRC_IN)
-        }else if (searchText.endsWith(".csv",true)) {
-            holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.csv_icon))
-            holder.filetypeIv.setColorFilter(ContextCompat.getColor(context,R.color.black), PorterDuff.Mode.SRC_IN)
-        }
-        else  holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pdf_format))
         holder.parenLayout.setOnClickListener {
             // Ignore repeated clicks within the debounce interval
             if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
@@ -98,6 +123,6 @@
     }
 
     override fun getItemCount(): Int {
-        return materialList!!.size
+        return visibleMaterials!!.size
     }
 }
